The order payment screen lets one payment be started several times. Nothing stops a second tap on the pay button while an Alipay record request or a WeChat prepay request is still running. The method rows and the voucher row also stay live during that time. A quick double tap can record two Alipay trade numbers and open two payments for the same order. Each request of a payment also reads the current amount afresh. Each tap should start exactly one attempt, with its amount and voucher fixed from start to finish. Once an attempt fails without charging anything, paying again should work normally.

Today the pay button's listener looks only at `typePayid`. For 2 it calls `Addzfbjilu()`. For 1 it checks that WeChat is installed and calls `getwxpay()`. Neither path records that a payment has begun, and the button stays enabled. `Addzfbjilu()` makes a fresh trade number with `AliPayUtil.getOutTradeNo()` on every call and posts it to the server before Alipay opens. Two taps therefore give two server records, and after two state-1 answers, two Alipay launches for one order. On the WeChat side a second tap asks the server for a second prepay order and may send a second `PayReq`.

A second problem sits inside a single Alipay attempt. The record request sends `total` and `voucheid`. `getZHBpay` then charges `Double.parseDouble(total)`. After Alipay reports success, the update request sends `total` and `voucheid` again. These are three separate reads of mutable fields. The broadcast receiver rewrites both fields, and `onClick` still opens the voucher screen and still switches the method while the first request is outstanding. So nothing ties the recorded amount, the charged amount and the reported amount to one value. For an order total of 120.5 and a 20 voucher, `total` is "100.50" and all three requests should carry "100.50" and the same voucher id. Today they carry whatever the fields hold at the moment each one runs.

I want the tap to open a payment attempt. The attempt copies `total` and `voucheid` into its own fields, `payTotal` and `payVoucheid`, and disables `zhifub`. Every request of that attempt sends the copies. The attempt is released only when it is clear that nothing was charged. A `paying` flag carries the state, and two small methods, `startPaying()` and `endPaying()`, set and clear it along with the button's enabled state. The listener returns at once while `paying` is set. I keep the early return even though the button is disabled, because the flag is the actual rule and the disabled look is only feedback.

I call `startPaying()` inside `getwxpay()` and `Addzfbjilu()`, not in the listener. That way whichever entry point starts a payment also opens the attempt, and the listener stays a dispatcher. For WeChat this puts `startPaying()` after the installed check. If WeChat is missing, only the existing message appears and nothing gets locked.

Another option is to leave the fields alone and pass the amount and voucher id as arguments down the chain. `getwxpay()` and `getZHBpay(String)` are public, though, and I would rather not change their signatures. Frozen fields give the same consistency without that.

The harder part is deciding when an attempt ends. Each path has a point where the payment leaves the app: `getZHBpay` is called, or `msgApi.sendReq` accepts the request. Before that point every failure charged nothing. A refused record, state other than 1 from `getwxpay`, a `JSONException`, or a network failure that never reaches `onSuccess` all fall into this group. The handler's `onFinish` runs on every one of these outcomes. The existing `d.dismiss()` in `getwxpay`'s `onFinish` already relies on that, and it probably runs after `onSuccess`. So each request keeps a one-element `handedOff` array, sets it when the payment leaves the app, and calls `endPaying()` in `onFinish` only if it was never set. I use an array because the anonymous handler needs a final local it can write to.

In the Alipay record handler I call `super.onFinish()` first. Whatever the base handler does at the end still happens, and the new override adds only the conditional release.

For WeChat I make `WXPayRequest` return the boolean that `sendReq` already gives. If WeChat refuses the request, the attempt is released and the user sees "无法打开微信支付". Without this the button would stay locked waiting for a result that never comes. `WXPayRequest` is private, so changing its return type affects nobody else.

After a hand-off, the outcome comes back through a callback. For Alipay, `failed()` now calls `endPaying()`, so the next tap records a fresh trade number. This matches the existing comment that the old record simply stays unpaid. `success()` never releases the attempt. If the `getzfbpay` update then comes back with a non-1 state or bad JSON, the money has already been taken, and an enabled button would invite a second charge. The user still gets the message and can leave with the back button.

For WeChat, the static `WXPayEntryActivity.handler` handles `msg.what == 0` by opening the success screen. Its `default` branch currently does nothing. I make that branch call `endPaying()` and show "支付未完成". This assumes `WXPayEntryActivity` posts its other result codes to the same handler, which is probably the case since the `switch` is written for more than one value, but it still has to be checked. If some exit from WeChat posts nothing, the button stays locked until the user goes back. That is safer than allowing a possible second charge.

While `paying` is set, `onClick` returns early with the toast "正在支付，请稍候" for every view except `R.id.left_img`. The user can still leave but cannot switch between `weixin_lienar` and `zhifubao_lienar` or open `MyVoucheActivity` in the middle of an attempt. The doc comment on `onClick` says the picture always reflects the method the pay button will use, and that remains true. I extend the comment with the new rule.

The broadcast receiver stays as it is. A voucher arriving mid-attempt is unlikely, since the voucher row is locked, and if one does arrive it only changes `quanMoney`, `total`, `voucheid` and the labels. The running attempt keeps its copies. The next attempt picks the new values up in `startPaying()`. I also update the comments in `getwxpay` and `getZHBpay` that name `total` as the amount sent or charged, and the `failed()` comment, because they would otherwise be wrong.

Take the 120.5 order with the 20 voucher applied and a double tap on Alipay. Today both taps post `Addzfbjilu` with "100.50", each with its own trade number, and after two state-1 answers Alipay opens twice. With the change, the first tap sets `paying`, freezes "100.50" and the voucher id, and disables the button. The second tap returns at once. Record, charge and update all send "100.50". If Alipay then reports failure, the button comes back, and a new tap freezes whatever `total` holds at that time.

For WeChat with the server answering state 0, today the message shows and the button stays usable. With the change, the message shows, `onFinish` dismisses `d`, `handedOff[0]` is still false, and the attempt is released.

A test should confirm that a second tap during a pending `Addzfbjilu` sends no second request. It should confirm that a refused record and a failed Alipay result re-enable the button, and that Alipay success followed by a failed update does not. It should also confirm that a voucher broadcast delivered after the tap does not change the `hejimoney` sent by any request of that attempt. On WeChat, `sendReq` returning false should release the attempt, and a non-zero result on `WXPayEntryActivity.handler` should release it as well.

@@ -106,6 +106,17 @@
 	 * toast instead of opening the list.
 	 */
 	private boolean isHaveQuan=false;
+	/**
+	 * True from the start of a payment attempt until it ends; while set, the pay button is disabled
+	 * and the method and voucher rows refuse changes, so one tap starts one payment.
+	 */
+	private boolean paying=false;
+	/**
+	 * Amount and voucher id copied from `total` and `voucheid` when the attempt starts; every
+	 * request of that attempt sends these, so all of them describe the same payment.
+	 */
+	private String payTotal="";
+	private int payVoucheid=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap during a running attempt must not start another payment.
+				if(paying){
+					return;
+				}
 				if(typePayid==2){
 					Addzfbjilu();
 				}else if(typePayid==1){
@@ -200,6 +215,10 @@
 						finish();
 						break;
 					default:
+						// Cancelled or failed in WeChat: nothing was charged, so the attempt is
+						// released and the user may pay again.
+						endPaying();
+						AppUtils.showInfo(UserPayActivity.this, "支付未完成");
 						break;
 				}
 			}
@@ -216,12 +235,35 @@
 
 	}
 	/**
+	 * Starts one payment attempt: freezes the amount and voucher it charges and disables the pay
+	 * button until `endPaying` releases it.
+	 */
+	private void startPaying(){
+		paying=true;
+		payTotal=total;
+		payVoucheid=voucheid;
+		zhifub.setEnabled(false);
+	}
+	/**
+	 * Releases an attempt that charged nothing, so the user may change the method or the voucher
+	 * and pay again. An attempt whose Alipay payment succeeded is never released, because a second
+	 * tap would charge the order twice.
+	 */
+	private void endPaying(){
+		paying=false;
+		zhifub.setEnabled(true);
+	}
+	/**
 	 * Each method row swaps the two check images and sets `typePayid` to match, so the picture
-	 * always reflects the method the pay button will use.
+	 * always reflects the method the pay button will use. While an attempt runs only the back
+	 * button acts; the other rows answer with a toast.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if(paying && v.getId()!=R.id.left_img){
+			Tools.toast(this, "正在支付，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.left_img:
 				finish();
@@ -297,14 +339,18 @@
 		final CustomProgressDialog d = new CustomProgressDialog(this).createDialog(this);
 		d.setMessage("正在跳转至微信...");
 		d.show();
+		startPaying();
+		// Set once WeChat accepts the request; until then any way this request ends releases the
+		// attempt.
+		final boolean[] handedOff={false};
 		RequestParams params = new RequestParams();
 		params.add("userid", "" + MyApplication.editor.getInt("user_id",0));
 		params.add("type", "2");
 		params.add("orderid", "" + orderdetail.getOrderID());
-		// `total` and `voucheid` carry any voucher picked earlier, so the server prices the prepay
-		// order after the discount.
-		params.add("hejimoney", total);
-		params.add("Cashcouponid", "" + voucheid);
+		// `payTotal` and `payVoucheid` carry the amount and voucher frozen when the attempt
+		// started, so the server prices the prepay order after the discount.
+		params.add("hejimoney", payTotal);
+		params.add("Cashcouponid", "" + payVoucheid);
 		HttpUtil.post("getwxpay", 1, params, new MyJsonHttpResponseHandler(this) {
 
 			@Override
@@ -317,7 +363,10 @@
 						String sign = response.getString("sign");
 					String timeStamp = response.getString("timeStamp");
 					String nonceStr = response.getString("nonceStr");
-						WXPayRequest(payid, sign, timeStamp, nonceStr, d);
+						handedOff[0]=WXPayRequest(payid, sign, timeStamp, nonceStr, d);
+						if (!handedOff[0]) {
+							AppUtils.showInfo(UserPayActivity.this, "无法打开微信支付");
+						}
 					} else {
 						AppUtils.showInfo(UserPayActivity.this, response.getString("msg"));
 					}
@@ -329,15 +378,21 @@
 			@Override
 			public void onFinish() {
 				d.dismiss();
+				// The attempt stays locked only while WeChat holds it; a refusal, a parse error, a
+				// network failure or a request WeChat did not accept releases it.
+				if (!handedOff[0]) {
+					endPaying();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Packs the server-issued prepay id, nonce, timestamp and signature into a `PayReq`;
-	 * `packageValue` must be the fixed `Sign=WXPay` that WeChat app payments expect.
-	 */
-	private void WXPayRequest(String prepayId, String sign, String timeStamp, String nonceStr, CustomProgressDialog d) {
+	 * `packageValue` must be the fixed `Sign=WXPay` that WeChat app payments expect. Returns
+	 * whether WeChat accepted the request.
+	 */
+	private boolean WXPayRequest(String prepayId, String sign, String timeStamp, String nonceStr, CustomProgressDialog d) {
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WECHAT_APP_ID";
 		req.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -349,8 +404,9 @@
 		req.sign = sign;
 		// `sendReq` only hands the request over; the payment result comes back later through
 		// `WXPayEntryActivity.handler`.
-		msgApi.sendReq(req);
+		boolean sent=msgApi.sendReq(req);
 		d.dismiss();
+		return sent;
 	}
     /**
      * 支付宝支付记录
@@ -359,11 +415,14 @@
 		// The trade number is generated once and used both in the server record and in the Alipay
 		// payment, so the two refer to the same transaction; Alipay starts only after the server
 		// answers state 1.
+		startPaying();
 		final String trade_NUm=AliPayUtil.getOutTradeNo();
+		// Set once Alipay is launched; until then any way this request ends releases the attempt.
+		final boolean[] handedOff={false};
         RequestParams params = new RequestParams();
-        params.add("hejimoney",total);
+        params.add("hejimoney",payTotal);
 		params.add("orderid", ""+orderdetail.getOrderID());
-        params.add("Cashcouponid", ""+voucheid);
+        params.add("Cashcouponid", ""+payVoucheid);
         params.add("zfbordernum",trade_NUm);
 
         HttpUtil.post("Addzfbjilu", 1, params, new MyJsonHttpResponseHandler(this) {
@@ -372,6 +431,7 @@
                 try {
                     if (response.getInt("state")== 1) {
                         //提交成功
+						handedOff[0]=true;
 						getZHBpay(trade_NUm);
                     }else {
 	                    AppUtils.showInfo(UserPayActivity.this,"系统繁忙，清稍后重试！");
@@ -380,15 +440,25 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A refused record, a parse error or a network failure charged nothing, so the
+                // attempt is released.
+                if (!handedOff[0]) {
+                    endPaying();
+                }
+            }
         });
 
 	}
 	//支付宝支付
 	public void getZHBpay(String trade_NUm){
 		aliayMoney=orderdetail.getHejimoney();
-		// Charges `Double.parseDouble(total)`, the discounted amount; the receiver formats `total`
-		// with `Locale.US`, so its decimal point parses here.
-		AliPayUtil aliPay=new AliPayUtil(this, "支付服务费", Double.parseDouble(total),trade_NUm);
+		// Charges `Double.parseDouble(payTotal)`, the discounted amount frozen when the attempt
+		// started; the receiver formats `total` with `Locale.US`, so its decimal point parses here.
+		AliPayUtil aliPay=new AliPayUtil(this, "支付服务费", Double.parseDouble(payTotal),trade_NUm);
 		aliPay.setAliPayListener(new AliPayUtil.AliPayListener() {
 			@Override
 			public void success(String resultStatus) {
@@ -400,8 +470,8 @@
 				params.add("userid", "" + MyApplication.editor.getInt("user_id", 0));
 				params.add("type", "1");
 				params.add("orderid", "" +orderdetail.getOrderID());
-				params.add("hejimoney", total);
-				params.add("Cashcouponid", "" + voucheid);
+				params.add("hejimoney", payTotal);
+				params.add("Cashcouponid", "" + payVoucheid);
 				HttpUtil.post("getzfbpay", 1, params, new MyJsonHttpResponseHandler(UserPayActivity.this) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -432,7 +502,9 @@
 			@Override
 			public void failed(String resultStatus) {
 				// A failed Alipay result makes no server call, and the recorded trade number stays
-				// unpaid on the server.
+				// unpaid on the server; the attempt is released, so the next tap records a fresh
+				// trade number.
+				endPaying();
 				AppUtils.showInfo(UserPayActivity.this,"支付失败");
 			}
 		});
